When more than one supported fingerprint device is plugged in at once, which one the scanner facade opens is left to chance. The selection walks the USB device list in its own iteration order and takes the first match, and that order is not defined. The same set of devices can therefore end up on the MSC driver on one open and on the VC driver on the next. The choice should follow a fixed, documented priority so that a given set of attached devices always opens the same device. Setups with a single device must behave exactly as today.

Today openDevice closes any earlier implementation, calls chooseApi and delegates to whatever comes back. chooseApi asks the UsbManager for getDeviceList, which returns a HashMap keyed by device name. It then walks deviceList.values() and returns at the first device whose vendor and product id match one of three pairs. The first pair is SM92MMscApi.VID/PID, which gets the MSC driver. The second is SM92MVcApi.VID/PID, which gets MxVcProtocolImpl. The third is SM92MVcApi.VID with product id 56320, which gets MxVcProtocolSM215J. The comment above the loop says outright that the iteration order is not defined and that "which one is chosen is unspecified: the first match wins."

That admission is the bug. The three if/else branches give a clear preference inside one iteration: MSC is tested before VC, and VC before the 56320 variant. But that preference only applies to a single device. Across devices, the HashMap order decides, and it depends on the key strings and their hashes, not on anything about the scanners. Suppose an MSC scanner and a VC scanner are both attached. Whichever device the map yields first wins. Because openDevice rescans on every call, that result is not even guaranteed to stay the same between opens after a replug.

Here is a concrete case. The list holds two entries: a device with 0x0401/0x542B (the MSC pair, as the existing comment notes) and a device with SM92MVcApi.VID/SM92MVcApi.PID. Under the present lines the result is an SM92MMscApi if the map yields the MSC device first, and an SM92MVcApi otherwise. A caller has no way to tell in advance which one it gets. Under the new lines the result is always an SM92MMscApi with MxMscProtocol70H. The VC device is only used when no MSC device is present.

The fix I want separates finding out which devices are attached from choosing among them. The device list is still read once. A small static helper, isAttached, reports whether any entry carries a given vendor and product id. A yes-or-no question over the whole collection cannot depend on the order it is walked in. chooseApi then asks that question three times, in a fixed order, and builds the matching driver and protocol for the first pair that is present.

For the order I keep the one the existing branch chain already expresses: MSC pair first, then the VC pair, then the 56320 variant. That is the same precedence a single device already gets today, so nothing new is invented. It is also the pair the factory's own VID/PID refers to, according to the existing comment. Choosing a different ranking would be an arbitrary policy change. Keeping this one turns an accidental behaviour into a stated one.

I considered sorting the map keys and iterating in name order. That would also be deterministic, but it ties the choice to kernel device paths, which depend on ports and enumeration order, not on device type. It would just replace one arbitrary order with another. I also considered keeping the single loop and remembering the best match seen so far with a rank variable. That works, but it makes a short chain of three readable branches harder to follow. Three presence checks against a handful of attached devices cost nothing worth measuring.

The literal 56320 appears twice today, once in the comparison and once in the MxUsbVcDriver constructor call. Since I am rewriting both uses anyway, I give it a private constant, SM215J_PID, named after the protocol class it goes with, and I pass it in both places. It is a plain int with the same value, so the driver receives exactly the same argument as before. The constant is private and static, so nothing outside the class can come to depend on it.

The edge cases stay as they are. If the list is empty or nothing matches any pair, all three checks fail and chooseApi still returns null. openDevice then still returns ERR_USB_NOT_ATTACHED and leaves api null, so the other methods keep reporting ERR_CLOSE. If exactly one supported device is attached, the old loop and the new checks pick the same branch with the same constructor arguments.

One subtle case is if SM92MVcApi.PID happened to equal 56320. In the old chain the second branch would shadow the third, and in the new order the VC check comes first as well, so that device still gets MxVcProtocolImpl. Two attached devices that share one id pair cannot be told apart by either version. Each builds a driver from the ids alone, so the driver's own lookup decides which of the two is opened, as before. The helper reads getDeviceList only through values(), so it adds no new assumption beyond what the loop already made.

The comments need to follow. The comment above the device list read currently promises that the first match wins and that the choice is unspecified. That becomes false, so I rewrite it to say the list is only used for presence and that the fixed priority decides. The MSC-pair and fresh-driver comments move along with their branch unchanged. The class header describes openDevice as scanning and building a matching driver; I extend it to name the priority, since callers who attach more than one scanner can now rely on it. In openDevice I add a short note where chooseApi is called, saying that the same set of attached devices always gives the same implementation. The existing remark that every open rescans still holds.

Callers only see SM92MApiWrapper through its constructor, which the factory uses as new SM92MApiWrapper(context), and through the SM92MApi methods. None of their signatures or return codes change. The only observable difference is which device is opened when several supported ones are attached: that choice is now fixed instead of following the map. No protocol, stored format or setting is involved.

A test should mock UsbManager.getDeviceList to return a map with an MSC device and a VC device, built once in each insertion order. It should assert that openDevice ends up driving the MSC implementation in both cases. A second case should pair the VC device with the 56320 device and expect the MxVcProtocolImpl-backed SM92MVcApi regardless of order. Further cases should cover a lone 56320 device yielding the SM215J protocol, and an empty map still returning ERR_USB_NOT_ATTACHED while later calls report ERR_CLOSE.

@@ -1,7 +1,9 @@
 /*
  * Acts as one stable facade for SM92 scanners that picks a concrete implementation each time the
  * device is opened. openDevice scans the attached USB devices and builds an MSC or VC driver and
- * protocol to match. Every other call delegates to that implementation, or returns ERR_CLOSE while
+ * protocol to match. When more than one supported device is attached, the choice follows a fixed
+ * priority (the MSC device, then the VC device, then the SM215J variant) instead of the order of
+ * the USB device list. Every other call delegates to that implementation, or returns ERR_CLOSE while
  * none is held. closeDevice always drops the implementation, so the next open rescans.
  */
 package com.mx.garvarel.api.sm92;
@@ -25,6 +27,11 @@
 class SM92MApiWrapper implements SM92MApi {
 
     /**
+     * Product id of the SM215J variant, which shares SM92MVcApi.VID but needs MxVcProtocolSM215J.
+     */
+    private static final int SM215J_PID = 56320;
+
+    /**
      * Null before the first open and after every close; each delegating method checks it before
      * use.
      */
@@ -42,6 +49,8 @@
         if (api != null) {
             api.closeDevice();
         }
+        // chooseApi picks by a fixed priority, so the same set of attached devices always yields
+        // the same implementation.
         api = chooseApi();
         // With no matching device, api stays null, so later calls report ERR_CLOSE until an open
         // succeeds.
@@ -111,30 +120,45 @@
     private SM92MApi chooseApi() {
         //区分VC和MSC两种指纹设备
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // getDeviceList returns a HashMap whose iteration order is not defined. When several
-        // matching devices are attached, which one is chosen is unspecified: the first match wins.
+        // getDeviceList returns a HashMap whose iteration order is not defined, so the list is only
+        // used to learn which supported devices are attached. The choice itself follows a fixed
+        // priority: the MSC device first, then the VC device, then the SM215J variant. This keeps
+        // the pick stable when several matching devices are attached.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        for (UsbDevice device : deviceList.values()) {
-            // SM92MMscApi's pair is 0x0401/0x542B, the same as SM92MApiFactory.VID/PID. This
-            // device uses the MSC driver.
-            if (SM92MMscApi.VID == device.getVendorId() && SM92MMscApi.PID == device.getProductId()) {
-                // A new driver and protocol are built on every open, so no USB state carries over
-                // from an earlier open.
-                MxUsbScsiDriver fingerDriver = new MxUsbScsiDriver(context, SM92MMscApi.VID, SM92MMscApi.PID);
-                MxMscProtocol protocol = new MxMscProtocol70H(fingerDriver);
-                return new SM92MMscApi(fingerDriver, protocol);
-            } else if (SM92MVcApi.VID == device.getVendorId() && SM92MVcApi.PID == device.getProductId()) {
-                MxUsbVcDriver fingerDriver = new MxUsbVcDriver(context, SM92MVcApi.VID, SM92MVcApi.PID);
-                MxVcProtocol protocol = new MxVcProtocolImpl(fingerDriver);
-                return new SM92MVcApi(fingerDriver, protocol);
-            } else if (SM92MVcApi.VID == device.getVendorId() && 56320 == device.getProductId()) {
-                MxUsbVcDriver fingerDriver = new MxUsbVcDriver(context, SM92MVcApi.VID, 56320);
-                MxVcProtocol protocol = new MxVcProtocolSM215J(fingerDriver);
-                return new SM92MVcApi(fingerDriver, protocol);
-            }
+        // SM92MMscApi's pair is 0x0401/0x542B, the same as SM92MApiFactory.VID/PID. This device
+        // uses the MSC driver.
+        if (isAttached(deviceList, SM92MMscApi.VID, SM92MMscApi.PID)) {
+            // A new driver and protocol are built on every open, so no USB state carries over
+            // from an earlier open.
+            MxUsbScsiDriver fingerDriver = new MxUsbScsiDriver(context, SM92MMscApi.VID, SM92MMscApi.PID);
+            MxMscProtocol protocol = new MxMscProtocol70H(fingerDriver);
+            return new SM92MMscApi(fingerDriver, protocol);
+        }
+        if (isAttached(deviceList, SM92MVcApi.VID, SM92MVcApi.PID)) {
+            MxUsbVcDriver fingerDriver = new MxUsbVcDriver(context, SM92MVcApi.VID, SM92MVcApi.PID);
+            MxVcProtocol protocol = new MxVcProtocolImpl(fingerDriver);
+            return new SM92MVcApi(fingerDriver, protocol);
+        }
+        if (isAttached(deviceList, SM92MVcApi.VID, SM215J_PID)) {
+            MxUsbVcDriver fingerDriver = new MxUsbVcDriver(context, SM92MVcApi.VID, SM215J_PID);
+            MxVcProtocol protocol = new MxVcProtocolSM215J(fingerDriver);
+            return new SM92MVcApi(fingerDriver, protocol);
         }
         // Reached when the device list is empty or no device matches any of the three id pairs.
         return null;
     }
 
+    /**
+     * Reports whether any attached device carries the given vendor and product id. Only presence
+     * is checked, so the result does not depend on the iteration order of the device list.
+     */
+    private static boolean isAttached(HashMap<String, UsbDevice> deviceList, int vendorId, int productId) {
+        for (UsbDevice device : deviceList.values()) {
+            if (vendorId == device.getVendorId() && productId == device.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
